The withdrawal history screen loads its list only once, when it opens. A withdrawal's state can change on the server after the user submits it, but the only way to see the new state is to leave the screen and come back. If the load fails, or returns nothing yet, the user is left looking at the empty view with no way to try again.

The screen should offer a refresh action in its toolbar that reloads the history. Tapping the empty view should also retry the load, so a failed or empty first load can be recovered on the spot.

Today `onCreate` sets up the toolbar, finds `listview_withdraw_history`, attaches `layout_empty_result` as the list's empty view and calls `loadHistory()` exactly once. `loadHistory` issues a GET to "wallet/withdraw_history" with a `CbgAsyncHttpResponseHandler` that shows "加载中...". On success, `showHistory` pulls the "withdraw_history" array and installs a new `_dataAdapter`. Nothing else in the activity ever calls `loadHistory` again. What the user sees is fixed at the moment the screen opened.

That matters because each row renders `withdrawState`, a value the server moves forward as a withdrawal is processed. A user who has just submitted a withdrawal from the wallet screen and opened this history sees whatever state held at that instant. There is no in-place way to check whether it has moved on. The failure path is worse. If the response lacks "withdraw_history", `getJSONArray` throws, the handler's catch shows "获取数据错误", and the list stays on the empty view. No adapter was ever set, and the user has no affordance to retry.

The code already has a clean reload primitive. `loadHistory` takes no arguments and keeps no state of its own. `showHistory` builds a fresh adapter and calls `setAdapter` with it, and its comment already says it replaces any previous one. So the feature needs new triggers, not new loading logic. Calling `loadHistory()` again performs a full, correct refresh.

For the triggers I pick two. The first is a toolbar action. The activity calls `setupToolbar()`, so an options menu item is the natural place for a refresh. I add it in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` and show it as an action with `SHOW_AS_ACTION_ALWAYS`. That way no new menu resource is needed. `onOptionsItemSelected` matches the id and calls `loadHistory()`, and it hands every other item to `super`. The base class probably relies on that for the toolbar's back navigation, so that path must stay intact. Both overrides call into `super`, and `onCreateOptionsMenu` still returns true so the menu is shown.

The second trigger is a click listener on the empty view. The empty view is what the user looks at after a failed first load and after a load that returned an empty array, which are exactly the two cases where a retry is wanted. To attach the listener I keep the result of `findViewById(R.id.layout_empty_result)` in a local and pass it both to `setEmptyView` and to `setOnClickListener`. The listener just calls `loadHistory()`.

I considered pull-to-refresh, since that is the usual list idiom. But it would need a new layout wrapper around the ListView, and nothing in this activity or its imports points to such a widget being available. A menu item and a click listener use only platform APIs the file already touches or trivially extends: `Menu`, `MenuItem` and `View.OnClickListener`. I also considered reloading automatically in `onResume`. That would fire a network request, with its loading dialog, every time the user comes back from another screen, which the user did not ask for. An explicit action is the lighter choice.

Every method in this class, and in its inner classes except `getItem` and `getItemId`, starts with the thunder hook pattern: check `thunder != null`, call `ThunderUtil.canDrop`, then `dropVoid` or `drop`. The new methods follow that pattern. The anonymous click listener gets its own `public static Thunder thunder` field, just as the anonymous response handler in `loadHistory` has one. The two boolean-returning menu methods use `(Boolean) ThunderUtil.drop(...)`, matching how `getCount` casts `(Integer)`. They use fresh index numbers after the ones already in the file, 839 to 841, so they do not collide with 833 to 838.

The menu id is a private constant `MENU_ID_REFRESH = 1`. It only has to be distinct among the items in this activity's menu. If `NewActivityBase` adds its own items in `onCreateOptionsMenu` with a clashing id, that would need a different value. The base class probably adds none, but I still need to check that.

A few comments become inaccurate and need mending. The header comment says `onCreate` calls `loadHistory` and describes only that single path. It should now mention that the toolbar refresh and a tap on the empty view call it again. The comment in the handler's catch says the list "keeps showing the empty view". That is only true on the first load. On a refresh after a successful load, the exception is thrown before `setAdapter`, so the previous adapter stays and the old rows remain. The comment should say the list keeps what it showed before. The comment in `showHistory` about replacing the adapter stays true, and I extend it to note that this is what makes a refresh show the new entries.

Here is an example. Suppose the first load returns a "withdraw_history" array of 2 entries. Today, and after the change, that gives 2 rows at positions 0 and 1. Suppose the server's array later has 3 entries, one of them a new withdrawal. Today the user sees 2 rows until they reopen the screen. With the change, tapping "刷新" fetches again, `showHistory` installs a new `_dataAdapter` over the 3-entry array, and the list shows 3 rows with each entry's current `withdrawState`.

A second example covers failure. The first response has no "withdraw_history" key. Today the toast appears and the empty view stays for good. With the change, the toast appears and the empty view stays, but tapping it reissues the request. If that second response carries an array of 1 entry, the list switches to 1 row. A refresh that hits the same malformed response after a good load shows the toast and leaves the earlier rows in place.

There are edge cases. The empty view is also visible while the very first request is in flight, so a tap there could start a second request. The handler is created with a "加载中..." message, so it probably shows a modal progress dialog that takes the touch. Even if it did not, two successful responses just install two equivalent adapters one after the other, which is harmless. A malformed individual entry is still handled per row by `getView`'s catch, which clears the row's fields. That works the same whichever load produced the array. The request URL and its null parameters are unchanged, so nothing the server relies on moves.

Callers are unaffected. The wallet screen still starts this activity with a plain intent, and the existing test still sees an instance of this class as the current activity. No public or package-visible name changes.

A test should pin down three things. First, the options menu contains an item with the refresh id and the "刷新" title, and selecting it triggers a second GET to "wallet/withdraw_history". Second, a click on the empty view triggers a GET as well. Third, after a successful load of N entries, a refresh whose response lacks "withdraw_history" leaves the adapter count at N and shows "获取数据错误". It would also be worth asserting that the home or back item still reaches the base class's handling.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's withdrawal history in a list. onCreate sets up the ListView with an empty-state
- * view and calls loadHistory, which fetches "wallet/withdraw_history" with no parameters. On
+ * view and calls loadHistory, which fetches "wallet/withdraw_history" with no parameters. The
+ * toolbar's refresh action and a tap on the empty view call loadHistory again, so the list can be
+ * reloaded without leaving the screen. On
  * success, showHistory wraps the "withdraw_history" array in _dataAdapter, which builds one row
  * per entry on demand. A response without that array produces a toast, while a single malformed
  * entry only blanks its own row. Each method first defers to ThunderUtil when the static thunder
@@ -9,6 +11,8 @@
 package com.netease.cbg.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,11 @@
      * Assigned in onCreate before loadHistory starts, since showHistory later sets its adapter.
      */
     private ListView listView;
+
+    /**
+     * Item id of the toolbar action that reloads the history.
+     */
+    private static final int MENU_ID_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,25 @@
         listView = (ListView) findViewById(R.id.listview_withdraw_history);
         // The ListView shows this view while no adapter is set or the adapter is empty, so it is
         // visible during loading and for an empty history.
-        listView.setEmptyView(findViewById(R.id.layout_empty_result));
+        View emptyView = findViewById(R.id.layout_empty_result);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view reloads, so a failed or empty load can be retried in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            public static Thunder thunder;
+
+            @Override
+            public void onClick(View v) {
+                if (thunder != null) {
+                    Class[] paramArgsTypes = new Class[]{View.class};
+                    if (ThunderUtil.canDrop(new Object[]{v}, paramArgsTypes, this, thunder, false, 839)) {
+                        ThunderUtil.dropVoid(new Object[]{v}, paramArgsTypes, this, thunder, false, 839);
+                        return;
+                    }
+                }
+                loadHistory();
+            }
+        });
         loadHistory();
     }
 
@@ -77,8 +104,9 @@
                         }
                         try {
                             // getJSONArray throws if the response has no "withdraw_history" key;
-                            // that JSONException ends here as a toast and the list keeps showing
-                            // the empty view.
+                            // that JSONException ends here as a toast and the list keeps what it
+                            // showed before: the empty view on the first load, or the previously
+                            // loaded rows on a refresh.
                             showHistory(response);
                         } catch (JSONException e) {
                             ToastUtils.show(WalletWithdrawHistoryActivity.this, "获取数据错误");
@@ -96,8 +124,39 @@
             }
         }
         JSONArray historyArray = response.getJSONArray("withdraw_history");
-        // A fresh adapter is created on each successful load, replacing any previous one.
+        // A fresh adapter is created on each successful load, replacing any previous one, so a
+        // refresh shows the newly loaded entries.
         listView.setAdapter(new _dataAdapter(historyArray));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (thunder != null) {
+            Class[] paramArgsTypes = new Class[]{Menu.class};
+            if (ThunderUtil.canDrop(new Object[]{menu}, paramArgsTypes, this, thunder, false, 840)) {
+                return (Boolean) ThunderUtil.drop(new Object[]{menu}, paramArgsTypes, this, thunder, false, 840);
+            }
+        }
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (thunder != null) {
+            Class[] paramArgsTypes = new Class[]{MenuItem.class};
+            if (ThunderUtil.canDrop(new Object[]{item}, paramArgsTypes, this, thunder, false, 841)) {
+                return (Boolean) ThunderUtil.drop(new Object[]{item}, paramArgsTypes, this, thunder, false, 841);
+            }
+        }
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        // Other items, such as the toolbar's navigation, keep the base handling.
+        return super.onOptionsItemSelected(item);
     }
 
     public class _dataAdapter extends BaseAdapter {
